When the finish step of a staged restore of advanced items fails, nobody is told: no event goes out, so the app carries on as if the restore had been completed. A failed finish should be announced as a failed restore, while a successful finish stays silent.

onPostExecute turns the step into an OperationType and posts a PendingOperation only if that type is something other than OPERATION_TYPE_UNDEFINED. Start and undo each have a mapping; finish has none, so it falls through whatever result holds. That suits a finish that works, but the finish step is also where repository work happens for advanced items, and a false result from that work is dropped on the spot. Listeners have heard about the start and never learn that the last step did not go through.

I want finish to take part in the mapping only when result is false, and to use OPERATION_TYPE_RESTORE for it. A start that fails already posts exactly that type with a false result, so listeners should probably cope with the combination as they stand. A separate operation type would need a change to the enum and to every subscriber, and posting for successful finishes too would announce the same restore twice. The undo type would be wrong, since nothing is being undone.

Take a finish of advanced items whose result is false: today type stays OPERATION_TYPE_UNDEFINED and nothing is posted; afterwards type is OPERATION_TYPE_RESTORE and the outcome carries false along with the caller's extra and notify. With result true, type is still OPERATION_TYPE_UNDEFINED and the bus stays quiet. A start with result true gives OPERATION_TYPE_RESTORE both before and after, and undo keeps its own type. ItemActions runs this task for memo start and undo, so those calls get the same events as now.

The comments that say finish posts nothing have to follow, and so does the one at the post call, because finish can now arrive there, though only after a failure. A test should pin down both finish results for advanced items: one event of the restore type with a false result on failure, and none on success. It still has to be checked that subscribers do not assume a failed restore always means the start step.

@@ -3,7 +3,8 @@
  * or for a SelectionBundle of advanced items, then posts a PendingOperation on the default
  * EventBus. Memo steps call the memo repository. Advanced steps call getItemOperations, and for
  * start and undo any returned reminder items are enqueued with RemindersService2 as restore or
- * restore-undo. The finish step does repository work only for advanced items and posts no event.
+ * restore-undo. The finish step does repository work only for advanced items and posts an event
+ * only when that work fails, as a failed restore.
  */
 package co.selrinex.android.actions;
 
@@ -171,13 +172,16 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// FINISH has no mapping, so type stays UNDEFINED and the finish step posts nothing,
-		// whatever its result.
+		// A successful FINISH leaves type UNDEFINED and posts nothing, as START has already
+		// announced the restore. A failed FINISH means the restore was not completed, so it is
+		// reported the same way as a failed START.
 		OperationType type = OperationType.OPERATION_TYPE_UNDEFINED;
 		if (operation == RestoreOperation.RESTORE_OPERATION_TYPE_START) {
 			type = OperationType.OPERATION_TYPE_RESTORE;
 		} else if (operation == RestoreOperation.RESTORE_OPERATION_TYPE_UNDO) {
 			type = OperationType.OPERATION_TYPE_RESTORE_UNDO;
+		} else if (operation == RestoreOperation.RESTORE_OPERATION_TYPE_FINISH && !result) {
+			type = OperationType.OPERATION_TYPE_RESTORE;
 		}
 		if (type != OperationType.OPERATION_TYPE_UNDEFINED) {
 			PendingOperation outcome = new PendingOperation(type, result, extra, notify);
@@ -199,7 +203,8 @@
 				break;
 			}
 			
-			// Posted for success and failure alike; the Boolean result travels inside the outcome.
+			// START and UNDO get here for success and failure alike, FINISH only after a failure;
+			// the Boolean result travels inside the outcome.
 			EventBus.getDefault().post(outcome);
 		}
 	}
